When the FPJni native library cannot be found, the fingerprint interface class fails to load at all. The loading code only catches Exception, but a missing or unloadable library raises an Error, which escapes the handler. The first attempt to create the interface dies with an initializer error, and every later reference fails with a confusing "class not found" error. The load failure should instead be caught and kept. Applications should be able to ask whether the native library is available and what went wrong, and handle a missing library cleanly rather than losing the whole class.

The class declares the fingerprint API as native methods and loads the library in a static initializer. That initializer wraps System.loadLibrary("FPJni") in a try block that catches Exception and prints the stack trace. The comment and the catch both suggest the author meant to survive a failed load. They do not. System.loadLibrary reports the common failures with UnsatisfiedLinkError: the library is not on java.library.path, the file has the wrong architecture, or a dependent library is missing. UnsatisfiedLinkError is an Error, not an Exception, so it goes straight past the handler. The only thing the present catch really handles is a SecurityException from a restrictive security manager.

Take a machine where the library is missing. Today the first use of the class runs the initializer, the UnsatisfiedLinkError escapes, and the JVM wraps it in an ExceptionInInitializerError. The first such use is probably the `new FPIntJni()` in the worker thread, or the creation of the wrapper's wJni. The class is then marked erroneous, so any later attempt to touch it throws NoClassDefFoundError. That error no longer names the library at all. Nothing ever reaches the printStackTrace call that was meant to explain the problem.

I want a failed load to leave the class usable. The error should be kept where callers can see it. The natural home is a static field written by the initializer. Two static accessors go with it: one answers whether the library loaded, and one returns the Throwable that prevented it. The initializer catches UnsatisfiedLinkError explicitly and keeps the existing catch of Exception, so the SecurityException case is still handled. Both branches record the error and print it to System.out, as the existing catch already does.

One subtlety decides how the field is declared. A static field with an initializer that appears after the static block would run after it and wipe out the recorded error. So I declare the field without an initializer and place it ahead of the static block, next to the existing wMatchInfo field. A successful load then leaves it at its default null, and a failed one leaves the caught error in it.

The code suggests other approaches, and I looked at two. One is to rethrow from the initializer, but that is exactly today's behaviour, only louder. The other is to wrap each native method in a Java method that checks the flag first. That would change how JNI binds the symbols: the native names such as FP_IsDeviceConnected must stay as they are, because the library exports functions keyed to these exact method names. Renaming or hiding them would break the binding once the library does load. Callers also use these methods directly, both the wrapper's wJni calls and the worker thread's m_Jni calls, so their signatures must not move. Keeping the natives untouched and adding only a query alongside them is the least disruptive shape.

After the change, the same missing-library machine behaves differently. The class initializes and `new FPIntJni()` succeeds. isLibraryLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError. Any native method actually invoked still throws UnsatisfiedLinkError, this time naming the specific unbound method, which is the JVM's normal behaviour for an unregistered native. Callers that check first can report "fingerprint library unavailable" and carry on. Callers that do not check get an error at the call site, which is easier to understand than a class that cannot be found. On a machine where the library is present, loadLibrary returns normally, the field stays null, isLibraryLoaded() returns true, and every native call behaves exactly as it does today.

Callers will notice that constructing the class no longer throws when the library is missing. Code that relied on catching ExceptionInInitializerError around construction would now need to check the new query instead. I doubt anything does that deliberately, since the existing catch shows the intent was always to tolerate the failure. The class comment should say how a failed load is handled. I will also document on FP_Initialize, the usual first call, that it throws UnsatisfiedLinkError when the library is unavailable, and point readers at the query. The existing wording about callers serializing access stays as it is.

There are edge cases to consider. loadLibrary can also fail with a NullPointerException, but only for a null name, and the name here is a constant. The SecurityException path is still covered by the Exception catch. Errors other than UnsatisfiedLinkError, such as OutOfMemoryError, are deliberately not swallowed. The field is written only once, during class initialization, and the JVM's class-init locking makes that write visible to every thread that later uses the class. The accessors therefore need no volatile or synchronization.

A test should pin down both outcomes. When the library is absent from java.library.path, loading the class and constructing an instance must succeed. isLibraryLoaded() must be false, getLoadError() must be an UnsatisfiedLinkError, and calling FP_IsDeviceConnected must throw UnsatisfiedLinkError rather than NoClassDefFoundError. When the library is present, isLibraryLoaded() must be true and getLoadError() must be null. Because class initialization happens once per class loader, the missing-library case probably needs its own class loader or a separate test JVM run.

@@ -6,6 +6,11 @@
  * Declares the native Fingerprint API methods provided by the
  * FPJni library. The methods are not synchronized; callers
  * serialize access themselves.
+ * <p>
+ * If the native library cannot be loaded, the class still
+ * initializes; the failure is recorded and can be queried with
+ * isLibraryLoaded and getLoadError. Any native method called
+ * in that state throws UnsatisfiedLinkError.
  *
  */
 public class FPIntJni
@@ -35,6 +40,12 @@
 
     public native int FP_GetVersionInfo(FP_VersionInfo versOut);
 
+    /**
+     * Initializes the fingerprint device.
+     *
+     * @throws UnsatisfiedLinkError if the native library could not
+     *         be loaded; check isLibraryLoaded beforehand
+     */
     public native int FP_Initialize(String strParentWindow);
 
     public native boolean FP_IsDeviceConnected();
@@ -42,6 +53,27 @@
     public native int FP_SetOptions(int hfpr, FP_Options options);
 
     public native int FP_Terminate(int hfpr);
+
+    /**
+     * Reports whether the FPJni native library was loaded.
+     *
+     * @return true if the library loaded, false if the native
+     *         methods are unavailable
+     */
+    public static boolean isLibraryLoaded()
+    {
+        return wLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library.
+     *
+     * @return the load error, or null if the library loaded
+     */
+    public static Throwable getLoadError()
+    {
+        return wLoadError;
+    }
 
     /**
      * Method that puts into this.wMatchInfo a match Info
@@ -70,6 +102,10 @@
 
     private FP_MatchInfo    wMatchInfo;
 
+    // error raised by loadLibrary, or null if the library loaded;
+    // declared without initializer so the static block's value stays
+    private static Throwable wLoadError;
+
     static
     {
         try {
@@ -77,8 +113,14 @@
             // load the native library
             System.loadLibrary("FPJni");
         }
+        catch (UnsatisfiedLinkError e) {
+
+            wLoadError = e;
+            e.printStackTrace(System.out);
+        }
         catch (Exception e) {
 
+            wLoadError = e;
             e.printStackTrace(System.out);
         }
     }
